Releasing a key whose count is already 0 pushes it to -1, so its item is never closed as unused, and a later holder can bring it back to 0 while still using it. Surplus releases should be logged and ignored, and keys swept as unused should leave no count behind.

The guard in release only rejects a missing count or one that is already below zero. A count of exactly 0 takes the else branch and is stored as -1. The sweep in releaseUnused compares each count with 0 exactly, so a key at -1 is passed over and its item stays open. The worse case comes afterwards: taking a new hold probably adds one to the stored number, which turns -1 into 0 while somebody is using the item, and the next sweep closes it under them. The pool of sockets keyed by address uses borrow, put, release and releaseUnused, so that would mean a live socket being closed.

Take a key with count 1 that is released twice. Under the present lines the count goes 1, 0, -1, and the sweep skips it. With the guard rejecting 0 as well, the second call logs the existing message, the count stays at 0, and the sweep closes the item. A key at 2 still goes to 1 and then 0 as it does now, so balanced callers notice nothing. The only visible difference in the release call itself is that the first surplus release is logged instead of silently accepted.

Loosening the sweep to accept anything at or below 0 would close the skipped item, but the count would still be one short for the next holder. The wrong number has to be stopped where it is written. The sweep also leaves a 0 behind for every key it has closed, which describes nothing and piles up as keys change. Dropping that entry together with the item makes a late release find no count at all, which the guard already logs. Removing during the loop needs an explicit iterator, since removing from the map directly inside the for-each could throw ConcurrentModificationException.

The entry should go before close is called, so a failing close cannot leave the count behind. The key is read from the entry first, because the entry should not be used after removal. A test should pin that a double release followed by a sweep closes the item once, and that a put after a surplus release survives the next sweep.

@@ -9,6 +9,7 @@
 import java.io.Closeable;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import logging.Logger;
@@ -49,11 +50,14 @@
 
     //释放未使用
     public void releaseUnused() {
-        for (Map.Entry<K, Integer> entry : refCounts.entrySet()) {
-            // The count entry stays at 0 after its item is closed, so a later borrow of that key
-            // returns null.
+        Iterator<Map.Entry<K, Integer>> iterator = refCounts.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<K, Integer> entry = iterator.next();
+            // The count entry goes together with its item, so a late release of that key finds no
+            // count and a later put starts again from 1.
             if (entry.getValue() == 0) {
                 V item = items.remove(entry.getKey());
+                iterator.remove();
                 if (item != null) {
                     try {
                         item.close();
@@ -68,9 +72,9 @@
     //对象的引用计数减1
     public void release(K key) {
         Integer integer = refCounts.get(key);
-        // A count of 0 still drops to -1; only a missing or already negative count is logged
-        // instead.
-        if (integer == null || integer < 0) {
+        // Without a holder there is nothing to release: a missing count or a count of 0 is logged
+        // and left as it is, so the count never becomes negative.
+        if (integer == null || integer <= 0) {
             Logger.log("\u8ba1\u6570\u51fa\u9519");
         } else {
             refCounts.put(key, integer - 1);
